The custom input component lets pages listen for keydown, keyup and scangunscanned, but it never stops listening. When a page removes one of these events, its key listener stays installed and keeps sending events. A leftover keydown listener also keeps scanner keystrokes flowing into the text field after the page has dropped keydown. Nothing is released when the component is destroyed either. Removing a key event should stop that event and restore the key handling of the types still registered, as if the removed one had never been added. Destroying the component should release all key handling.

Today addEvent handles three key-related types. Each one stores an OnKeyListener under its name in mKeyListeners through addOnKeyListener. The first registration that finds a host view creates the map and installs one composite listener on the EditText. That composite runs every stored listener and ANDs their results. The keydown and keyup listeners always return false. The scangunscanned listener returns true for keys that ScanGunKeyEventHelper.isScanGunEvent accepts and feeds them to the helper. The class has no matching removal path at all. Nothing overrides removeEvent, nothing ever takes an entry out of mKeyListeners, and nothing clears the listener on the host view.

The consequence shows up as soon as a page unbinds a handler. Take a page that registers keydown and scangunscanned and later removes keydown. With the present lines the map still holds both entries. Every key press still runs the keydown listener, which builds a map and calls fireEvent("keydown", ...). The base removeEvent probably drops the type from the component's own bookkeeping, but this listener does not consult it. The effect on the scanner is worse. For a scanner key the composite computes true AND false, which is false. So the key is not consumed, and the scanned characters still land in the EditText, even though the page no longer listens for keydown. After the removal the page should get the scanner behaviour it would get with scangunscanned alone: the composite returns true and the characters stay out of the field.

The second example is a page that registers only keydown and then removes it. Today the listener keeps firing for the lifetime of the view. After the change the map becomes empty, the composite is taken off the host view with setOnKeyListener(null), and mKeyListeners is set back to null. A later addEvent("keydown") then goes through the normal first-registration path. It creates a fresh map and installs a fresh composite, because addOnKeyListener already keys that path off mKeyListeners being null.

I will override removeEvent, call super.removeEvent first so the base class does its own cleanup, and then route the three key types to a new removeOnKeyListener. An empty or null type returns right after the super call, mirroring the early return in addEvent. For scangunscanned I also set mScanGunKeyEventHelper to null. A partly collected code belongs to the listener being removed. If the page registers again, addEvent builds a new helper because the field is null, so the new registration cannot finish a half-read barcode from earlier.

Dropping the helper field creates a hazard I have to close. The scangunscanned listener currently reads mScanGunKeyEventHelper at key time. If the field were null while that listener was still reachable, analysisKeyEvent would throw. The removal order already takes the listener out before nulling the field. Even so, I prefer the listener to capture the helper in a final local when it is built, so the listener and its helper always travel together. This also covers a second scangunscanned registration. The helper already exists then, so the captured local is the same object, and the new listener is discarded anyway because addOnKeyListener keeps the first entry for a name.

The map needs the same treatment. The composite reads mKeyListeners on every key. Once removal can set that field to null, a key arriving after the field is cleared would hit a null map. The old composite is also detached from the host at that moment, but I don't want to rely on that timing. So the composite captures the map it was created with in a final local and iterates that. If a new map is later created, a new composite is installed alongside it, so the two never get out of step.

There is a subtle point in the AND logic. returnValue starts at true. Today the map is never empty when the composite runs, because it is created right before the first put and nothing removes entries. Once entries can be removed, an empty map would make the composite return true and swallow every key, including ordinary typing. Uninstalling the composite when the map empties prevents that in the normal path. As a second guard, the composite itself reports an empty map as unhandled and returns false. I will extend the existing comment there, since the old comment only covers the non-empty case.

I considered a simpler alternative: leave the entries in the map and give each listener a flag checked at key time. That keeps dead objects around and keeps the composite on the view when nothing is listening. It also forces the scanner helper to outlive its registration. Taking entries out and detaching the composite when nothing remains is closer to how addOnKeyListener already builds things up, so the two paths mirror each other.

For destroy I will add clearOnKeyListeners, which takes the map out of the field, clears it and sets the host's key listener to null. The override of destroy calls it, drops the helper, and then calls super.destroy, so the host view is still available while the listener is detached. removeOnKeyListener reuses clearOnKeyListeners when the last entry goes, so there is one place that tears the composite down.

removeOnKeyListener returns early when the map is null or the name is null. A null name matters because ConcurrentHashMap.remove throws on a null key. removeEvent never passes null, but the method is protected and subclasses may call it. Removing a name that is not present simply leaves the map as it is. If the map happens to be empty at that point, it is torn down, which is harmless.

The three event names now appear in both registration and removal, so I am pulling them into private constants. That keeps addEvent, removeEvent and the fireEvent calls from drifting apart. The string values are unchanged, so the names pages use and the events they receive stay exactly the same. The "value" and "keycode" payload keys are untouched. I am also updating the class header and the comments on mKeyListeners and mScanGunKeyEventHelper. Those comments currently describe the map and helper as created once and reused, and after this change that is only true until removal or destroy.

Caller-visible differences are limited to the intended ones. After removeEvent for a key type, that type stops firing. Scanner keys are consumed whenever scangunscanned is the only type left. After destroy the EditText has no key listener from this component. The component is still registered as the "input" implementation in the container setup, and the constructor and public signatures are unchanged. preventEnterKey and windowSoftInputMode are untouched.

A test should pin the following down. With keydown and scangunscanned registered, a scanner key returns false from the host listener. After removeEvent("keydown") the same key returns true and no keydown event fires. Removing the last remaining type leaves the host with no key listener, and registering again fires events normally. After re-adding scangunscanned, a fresh helper is used. Removing a type that was never added changes nothing. After destroy, keys reach the EditText untouched.

@@ -4,7 +4,8 @@
  * mKeyListeners. A single composite OnKeyListener installed on the EditText runs every stored
  * listener. Scanner keys go through a ScanGunKeyEventHelper that emits the assembled code as one
  * event. windowSoftInputMode only changes how autofocus and focus() request focus, so it must be
- * set before those calls to take effect.
+ * set before those calls to take effect. Removing a key event drops its stored listener; once none
+ * remain the composite listener is taken off the EditText, and destroy releases all key handling.
  */
 package com.alibaba.icbu.iwb.strengthen.app.weex;
 
@@ -38,6 +39,10 @@
 @Component(lazyload = true)
 public class WXQAPInput extends WXInput {
 
+    private static final String EVENT_KEY_DOWN = "keydown";
+    private static final String EVENT_KEY_UP = "keyup";
+    private static final String EVENT_SCAN_GUN_SCANNED = "scangunscanned";
+
     /**
      * Only "stateAlwaysHidden" is compared; any other value, or null, leaves focus handling to
      * WXInput.
@@ -45,12 +50,14 @@
     private String windowSoftInputMode;
     /**
      * Created by the first addOnKeyListener call that has a host view; the same call installs the
-     * composite listener.
+     * composite listener. When the last listener is removed the composite is taken off the host
+     * view and the map is dropped, so the next registration starts over.
      */
     private ConcurrentHashMap<String, View.OnKeyListener> mKeyListeners;
 
     /**
-     * Built on the first "scangunscanned" registration and reused by later ones.
+     * Built on the first "scangunscanned" registration and reused by later ones until that event is
+     * removed or the component is destroyed; a later registration then builds a fresh one.
      */
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
 
@@ -69,15 +76,15 @@
         if (mHost == null || TextUtils.isEmpty(type)) {
             return;
         }
-        if ("keydown".equals(type)) {
-            addOnKeyListener("keydown", new View.OnKeyListener() {
+        if (EVENT_KEY_DOWN.equals(type)) {
+            addOnKeyListener(EVENT_KEY_DOWN, new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event != null) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             Map<String, Object> ret = new HashMap<>(1);
                             ret.put("keycode", keyCode);
-                            fireEvent("keydown", ret);
+                            fireEvent(EVENT_KEY_DOWN, ret);
                         }
                     }
                     // Returning false leaves the key to the EditText, and because the composite
@@ -85,40 +92,43 @@
                     return false;
                 }
             });
-        } else if ("keyup".equals(type)) {
-            addOnKeyListener("keyup", new View.OnKeyListener() {
+        } else if (EVENT_KEY_UP.equals(type)) {
+            addOnKeyListener(EVENT_KEY_UP, new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event != null) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
                             Map<String, Object> ret = new HashMap<>(1);
                             ret.put("keycode", keyCode);
-                            fireEvent("keyup", ret);
+                            fireEvent(EVENT_KEY_UP, ret);
                         }
                     }
                     return false;
                 }
             });
-        } else if ("scangunscanned".equals(type)) {
+        } else if (EVENT_SCAN_GUN_SCANNED.equals(type)) {
             if (mScanGunKeyEventHelper == null) {
                 mScanGunKeyEventHelper = new ScanGunKeyEventHelper(new ScanGunKeyEventHelper.OnScanSuccessListener() {
                     @Override
                     public void onScanSuccess(String result) {
                         Map<String, Object> ret = new HashMap<>(1);
                         ret.put("value", result);
-                        fireEvent("scangunscanned", ret);
+                        fireEvent(EVENT_SCAN_GUN_SCANNED, ret);
                     }
                 });
             }
+            // The listener keeps the helper it was built with, so dropping the field on removal
+            // cannot leave a registered listener without one.
+            final ScanGunKeyEventHelper scanGunKeyEventHelper = mScanGunKeyEventHelper;
             // Keys from an external scanner device are fed to the helper and reported as handled;
             // all other keys return false.
-            addOnKeyListener("scangunscanned", new View.OnKeyListener() {
+            addOnKeyListener(EVENT_SCAN_GUN_SCANNED, new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean isReturn = false;
                     if (ScanGunKeyEventHelper.isScanGunEvent(event)) {
                         if (event != null) {
-                            mScanGunKeyEventHelper.analysisKeyEvent(event);
+                            scanGunKeyEventHelper.analysisKeyEvent(event);
                         }
                         isReturn = true;
                     }
@@ -137,16 +147,23 @@
         // Calls with no host view or a null listener do nothing, and no map is created.
         if (mHost != null && onKeyListener != null) {
             if (mKeyListeners == null) {
-                mKeyListeners = new ConcurrentHashMap<>();
+                // The composite holds on to the map it was installed with, so a key arriving while
+                // the field is being dropped still walks a valid map.
+                final ConcurrentHashMap<String, View.OnKeyListener> keyListeners = new ConcurrentHashMap<>();
+                mKeyListeners = keyListeners;
                 mHost.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // Starts from true and ANDs each result with the non-short-circuit &=, so
                         // every listener runs and the key is consumed only if all of them return
                         // true; with keydown (false) and scangunscanned (true) registered, the
-                        // result is false.
+                        // result is false. An empty map would consume every key, so it reports
+                        // the key as unhandled instead.
+                        if (keyListeners.isEmpty()) {
+                            return false;
+                        }
                         boolean returnValue = true;
-                        for (View.OnKeyListener keyListener : mKeyListeners.values()) {
+                        for (View.OnKeyListener keyListener : keyListeners.values()) {
                             returnValue &= keyListener.onKey(v, keyCode, event);
                         }
                         return returnValue;
@@ -159,6 +176,56 @@
                 mKeyListeners.put(listenerName, onKeyListener);
             }
 
+        }
+    }
+
+    /**
+     * Remove an event added through addEvent. Key events drop their stored listener, so keys stop
+     * being reported for that type while the other types keep working.
+     */
+    @Override
+    public void removeEvent(String type) {
+        super.removeEvent(type);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (EVENT_KEY_DOWN.equals(type) || EVENT_KEY_UP.equals(type)) {
+            removeOnKeyListener(type);
+        } else if (EVENT_SCAN_GUN_SCANNED.equals(type)) {
+            removeOnKeyListener(type);
+            // Any partly read code belongs to the listener just removed; a later registration
+            // builds a new helper.
+            mScanGunKeyEventHelper = null;
+        }
+    }
+
+    /**
+     * Remove the listener stored under the given name. When none remain, the composite listener is
+     * taken off the host view and the map is dropped.
+     */
+    protected void removeOnKeyListener(final String listenerName) {
+        ConcurrentHashMap<String, View.OnKeyListener> keyListeners = mKeyListeners;
+        if (keyListeners == null || listenerName == null) {
+            return;
+        }
+        keyListeners.remove(listenerName);
+        if (keyListeners.isEmpty()) {
+            clearOnKeyListeners();
+        }
+    }
+
+    /**
+     * Remove every stored key listener and the composite listener that runs them.
+     */
+    protected void clearOnKeyListeners() {
+        ConcurrentHashMap<String, View.OnKeyListener> keyListeners = mKeyListeners;
+        mKeyListeners = null;
+        if (keyListeners != null) {
+            keyListeners.clear();
+            TextView mHost = getHostView();
+            if (mHost != null) {
+                mHost.setOnKeyListener(null);
+            }
         }
     }
 
@@ -237,4 +304,14 @@
             }
         }
     }
+
+    /**
+     * Release all key handling before the host view goes away.
+     */
+    @Override
+    public void destroy() {
+        clearOnKeyListeners();
+        mScanGunKeyEventHelper = null;
+        super.destroy();
+    }
 }
